The Train Status tests leave gaps in how the cache and the search field interact. Nothing checks that a fetch also stores today's date, so the next visit can use the cache. Nothing checks that the refresh button fetches even when today's list is already cached. Nothing checks that the filter works on rows from the cache, not only on fetched rows. The filter checks also omit upper-case input and a search that matches nothing. Please extend the tests to cover these cases so that a regression in any of them fails.

The tests currently exercise the Train Status tab in two ways. The first test opens the tab with nothing cached and checks that the stub's four trains appear. It checks that lower-case "parabat" narrows the list to one row and that clearing the field brings back four. It then empties TRAIN_LOCATION and clicks refresh. The second test writes one hand-made record dated today, checks that its header is shown, then backdates TRAIN_LOCATOR_TIME to "2000-01-01" and checks that a second visit shows four rows.

That leaves several parts of the cache untested. The header comment says both the list and the date it was fetched are cached. However, no assertion ever reads TRAIN_LOCATOR_TIME after a fetch. If the fragment stopped writing the date, every visit would fetch again and both tests would still pass. I want the stale-date visit in the caching test to end by checking that TRAIN_LOCATOR_TIME equals Utility.getDateForTrackTrainAPI(). The comment already describes that as the format the app itself writes. I also want to check that TRAIN_LOCATION now holds the stub's list, using "Jayantika Express", which the first test already relies on being in the stub's data.

The refresh case has a similar gap. The existing refresh runs straight after an uncached visit, so the date stored then is already today. A refresh that wrongly consulted the cache would still show four rows only because the first visit fetched them. Emptying TRAIN_LOCATION to "[]" helps, but a refresh that read "[]" and then fell back to a fetch would also pass. The clearer case starts from a valid cache for today: one hand-made record. The tab should show one row. After a refresh it should show four, the stored list should contain "Jayantika Express" and no longer "Cached", and the date should still be today. This pins down that refresh ignores the day's cache and replaces the stored list instead of appending to it.

The filter has only been tested against fetched rows. Whether the adapter filters a list rebuilt from shared preferences the same way is worth one test of its own. I plan to cache two records. The first is key "999", name "Cached", from A to B, giving "999 : Cached || A-B". The second is key "123", name "Other Mail", from C to D, giving "123 : Other Mail || C-D". Opening the tab should show two rows in stored order. Typing "mail" should leave one row with the second header, and clearing the field should bring back two. Lower-case "mail" against "Other Mail" also checks case-insensitivity from the cached side.

On the fetched side I want to sharpen the case check. The present lines only try lower-case input against a mixed-case name. I add "PARABAT", which should also give exactly one row. I also add a string that matches no train name, which should give zero rows, before clearing the field as the test does today. A filter that treated a non-match as "show everything" would slip through the current checks.

Writing two or three records by hand in the existing style would mean copying the long JSON literal several times. I therefore pull it into a small helper that builds one record from key, name, source and destination. It puts the source in departure_stn as the existing literal does. The other fields keep the literal's values: departure_time "01:00", departed false, delay "0", type 1 and tracked_at "01:00/x". The stored format itself stays as it is; only its construction moves. I name the helper entry rather than record, because record is a restricted identifier in newer Java and would read oddly beside the local variable already named record. A second helper writes a list together with today's date, because three tests need exactly that pair of puts.

For the existing caching test, the single record becomes "[" plus entry("999", "Cached", "A", "B") plus "]". This yields the same characters the literal had, so the assertion "999 : Cached || A-B" still holds unchanged. The assertFalse on the notice flag also stays. In the stale-date part I keep the count of four and add the date and list checks after it.

For example, under the present lines, a fragment that fetched on a stale date but never stored the date would pass theListIsCachedForTheDay: it shows four rows and nothing else is asserted. Under the new lines the same fragment leaves TRAIN_LOCATOR_TIME at "2000-01-01". The new assertEquals against Utility.getDateForTrackTrainAPI() fails. Likewise, a refresh that trusted today's cache would show one row, "999 : Cached || A-B", instead of four, and fail the new refresh test.

One edge case matters in the new tests. The notice dialog appears only on a fetched visit, and both new tests start from a cache. So I make no assertion about ShadowAlertDialog there, since the latest dialog may be stale or absent. The refresh test reads the stored list only after the click, so the check that "Cached" is gone tells replacement apart from merging. I assume Host.setUp clears shared preferences between tests, as the first test already relies on an empty cache.

The header comment of the class should mention the new coverage. It should say that a refresh fetches even when today's list is cached and that each fetch stores today's date beside the list. The comment on the existing hand-made record should say that the record is now built by the helper. Nothing outside this test class changes. I only use the prefs keys and call the fragment, Host and Utility members that the tests already use.

No check is loosened: every existing assertion stays, including the notice title, the flag checks, the single Parabat row and the count after emptying the cache. The new assertions only add conditions.

@@ -2,8 +2,9 @@
  * Tests of the Train Status tab, MapFragment on tab 2, which lists today's tracked trains. The
  * list and the date it was fetched are cached in shared preferences under TRAIN_LOCATION and
  * TRAIN_LOCATOR_TIME. A record dated today is shown as it is, while another date makes the tab
- * fetch again from the stub server. The search field filters rows by train name, and the refresh
- * button fetches again.
+ * fetch again from the stub server, and every fetch stores today's date beside the new list. The
+ * search field filters rows by train name, whether they were fetched or read from the cache, and
+ * the refresh button fetches again even when today's list is cached.
  */
 package com.belrabex.bdrailway;
 
@@ -49,6 +50,18 @@
 		return ((TrackedTrain) list.getAdapter().getItem(position)).getHeaderText();
 	}
 
+	/** One hand-made record in the stored format, as a JSON object. */
+	private static String entry(String key, String name, String src, String dest) {
+		return "{\"created_at\":\"x\",\"parsed\":{\"train_key\":\"" + key + "\",\"train_name\":\"" + name + "\",\"src_stn_name\":\"" + src + "\","
+				+ "\"dest_stn_name\":\"" + dest + "\",\"departure_stn\":\"" + src + "\",\"departure_time\":\"01:00\",\"departed\":false,"
+				+ "\"delay\":\"0\",\"type\":1,\"tracked_at\":\"01:00/x\"}}";
+	}
+
+	/** Stores the list dated today in the format the app itself writes, so it counts as a valid cache. */
+	private static void cacheForToday(String list) {
+		prefs().edit().putString("TRAIN_LOCATION", list).putString("TRAIN_LOCATOR_TIME", Utility.getDateForTrackTrainAPI()).commit();
+	}
+
 	@Test
 	public void todaysTrackedTrainsAreListedFilteredAndRefreshed() {
 		ListView list = open();
@@ -64,6 +77,12 @@
 		search.setText("parabat");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("709 : Parabat Express || Dhaka-Sylhet", header(list, 0));
+		search.setText("PARABAT");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("709 : Parabat Express || Dhaka-Sylhet", header(list, 0));
+		// A name that matches no train leaves the list empty rather than showing everything.
+		search.setText("no such train");
+		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
 		assertEquals(4, list.getAdapter().getCount());
 
@@ -77,14 +96,11 @@
 
 	@Test
 	public void theListIsCachedForTheDay() throws Exception {
-		// One hand-made record in the stored format. getHeaderText turns it into key : name ||
-		// source-destination.
-		String record = "[{\"created_at\":\"x\",\"parsed\":{\"train_key\":\"999\",\"train_name\":\"Cached\",\"src_stn_name\":\"A\","
-				+ "\"dest_stn_name\":\"B\",\"departure_stn\":\"A\",\"departure_time\":\"01:00\",\"departed\":false,"
-				+ "\"delay\":\"0\",\"type\":1,\"tracked_at\":\"01:00/x\"}}]";
-		// The record is dated today in the format the app itself writes, so it counts as a valid
-		// cache.
-		prefs().edit().putString("TRAIN_LOCATION", record).putString("TRAIN_LOCATOR_TIME", Utility.getDateForTrackTrainAPI()).commit();
+		// One hand-made record in the stored format, built by entry. getHeaderText turns it into
+		// key : name || source-destination.
+		String record = "[" + entry("999", "Cached", "A", "B") + "]";
+		// The record is dated today, so it counts as a valid cache.
+		cacheForToday(record);
 		ListView list = open();
 		assertEquals("999 : Cached || A-B", header(list, 0));
 		// A visit served from the cache leaves the notice unrecorded.
@@ -94,5 +110,40 @@
 		prefs().edit().putString("TRAIN_LOCATOR_TIME", "2000-01-01").commit();
 		list = open();
 		assertEquals(4, list.getAdapter().getCount());
+		// The fetch stores the new list with today's date, so the next visit can use the cache.
+		assertTrue(prefs().getString("TRAIN_LOCATION", "").contains("Jayantika Express"));
+		assertEquals(Utility.getDateForTrackTrainAPI(), prefs().getString("TRAIN_LOCATOR_TIME", ""));
+	}
+
+	@Test
+	public void theCachedListIsFilteredLikeAFetchedOne() {
+		cacheForToday("[" + entry("999", "Cached", "A", "B") + "," + entry("123", "Other Mail", "C", "D") + "]");
+		ListView list = open();
+		// The rows keep the stored order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("999 : Cached || A-B", header(list, 0));
+		assertEquals("123 : Other Mail || C-D", header(list, 1));
+
+		EditText search = (EditText) map.getView().findViewById(R.id.trackTrain_SearchEditText);
+		search.setText("mail");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("123 : Other Mail || C-D", header(list, 0));
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theRefreshButtonFetchesEvenWhenTodaysListIsCached() {
+		cacheForToday("[" + entry("999", "Cached", "A", "B") + "]");
+		ListView list = open();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The refresh ignores the day's cache and replaces the stored list with the stub's four.
+		Host.click(map.getView().findViewById(R.id.trackTrainUserSearch_refreshScheduleBtn));
+		assertEquals(4, list.getAdapter().getCount());
+		String stored = prefs().getString("TRAIN_LOCATION", "");
+		assertTrue(stored.contains("Jayantika Express"));
+		assertFalse(stored.contains("Cached"));
+		assertEquals(Utility.getDateForTrackTrainAPI(), prefs().getString("TRAIN_LOCATOR_TIME", ""));
 	}
 }
